Asking for a rewarded ad while another request is still loading sends a second request. The two results then overwrite each other: a late failure throws away an ad that has already loaded, and a late success replaces it. Only one request should be outstanding at a time. Anyone who asks in the meantime should still be told when that ad arrives, so that no loaded ad is wasted.

The only thing loadRewardedAd checks about shared state before requesting is whether rewardedAd is null. It is also null for the whole time a request is in flight, so a direct call in that window issues another one. isLoading exists to prevent duplicates, but its comment says only the default condition of startGame reads it, so anything that reaches loadRewardedAd by another route is not covered.

Take two calls, A and then B, made before either result arrives. Under the present lines both send a request. If A succeeds, rewardedAd holds A's ad and isLoading becomes false, although B is still outstanding. If B then fails, onAdFailedToLoad sets rewardedAd to null, so a good ad is lost and the user sees "Oops! Reward not available now." If B succeeds instead, its ad replaces A's. Under the new lines B finds isLoading true, leaves its hook in waitingAdLoads and returns. When A's ad arrives, rewardedAd holds it and both hooks run in call order. If A fails, there is one toast and the list is emptied.

Simply returning when isLoading is true would stop the duplicate, but it would silently drop B's onAdLoad, and a caller that waits on that hook would never continue. Keeping only the latest hook would do the same to A. A list serves both, and the request's own hook goes through it too, so there is a single path for success. An ad that is already held still takes the else branch and does not touch the list.

The order around isLoading now matters more. Today it is set to true after RewardedAd.load is called, so a callback that ran during that call would leave it stuck at true. That would now block every later request, so I set it before the request goes out. In onAdLoaded it is cleared only after the hook today. If a hook used up the ad and asked for another, that call would see isLoading true and wait on a request that is already over. So I clear isLoading first, copy the hooks, empty the list and only then run them. A hook therefore sees isLoading as false, where today it sees true; with rewardedAd already set, I don't expect that to matter to callers. Failure still calls no hook, as now, but it has to clear the list so that old hooks don't fire on some later load.

One thing remains to be checked: if two waiting hooks both try to show the ad, they now share one, where before each probably had its own. A test should pin down that two overlapping calls produce one request and that both hooks run once, in order, on success. It should also show that neither runs after a failure, even when a later load succeeds, and that a call made from inside a hook after the ad is gone starts a fresh request.

@@ -170,9 +170,14 @@
 private var rewardedAd: RewardedAd? = null // Rewarded ad
 /**
  * True from the moment a request is issued until one of its load callbacks runs; startGame's
- * default condition reads it to avoid a duplicate request.
+ * default condition and loadRewardedAd read it to avoid a duplicate request.
  */
 var isLoading = false // Ad loading
+/**
+ * Hooks of the callers waiting for the request in flight, in call order. Emptied when that request
+ * ends, whether it succeeds or fails.
+ */
+private val waitingAdLoads = mutableListOf<() -> Unit>()
 const val REWARDAD_TAG = "REWARDAD_TAG" // For debugging
 
 
@@ -191,6 +196,17 @@
         if (!utils.sharedHelper.getString(mainActivity, utils.rewardedAdid).isNullOrEmpty()){
                 // A held ad is reused instead of fetching another.
                 if (rewardedAd == null) {
+                    // Every hook waits in the list, whether its caller starts the request or joins
+                    // one that is already in flight.
+                    onAdLoad?.let { waitingAdLoads.add(it) }
+                    // A second request would overwrite or drop the ad of the first one.
+                    if (isLoading) {
+                        Log.d(REWARDAD_TAG, "Ad is already loading.")
+                        return
+                    }
+                    // Set before the request is issued, so a callback can never be overwritten by
+                    // it.
+                    isLoading = true
                     val adRequest = AdRequest.Builder().build()
                     // The result arrives later through the callback object, not as a return value.
                     RewardedAd.load(
@@ -203,23 +219,24 @@
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 isLoading = false
                                 rewardedAd = null
+                                waitingAdLoads.clear()
                                 loadinDialogAdsaved.value = false
                                 Log.d(REWARDAD_TAG, "onAdFailedToLoad")
                                 utils.ToastMessage(mainActivity, "Oops! Reward not available now.")
                             }
 
-                            // The ad is stored before onAdLoad runs, so the hook can call
-                            // showRewardedVideo at once; isLoading is still true during that hook.
+                            // The ad is stored before the hooks run, so a hook can call
+                            // showRewardedVideo at once. isLoading and the list are reset first, so
+                            // a hook that needs another ad can start a new request.
                             override fun onAdLoaded(rwdAd: RewardedAd) {
                                 Log.d(REWARDAD_TAG, "Ad was loaded.")
                                 rewardedAd = rwdAd
-                                onAdLoad?.invoke()
                                 isLoading = false
+                                val hooks = waitingAdLoads.toList()
+                                waitingAdLoads.clear()
+                                hooks.forEach { it() }
                             }
                         })
-                    // Set after the request is issued; one of the callbacks above sets it back to
-                    // false.
-                    isLoading = true
                 } else {
                     // An ad is already held, so the caller is told to continue without a new
                     // request.
